When the text is expanded and `setContent` is then called with new, longer text, the new text starts clipped, but the button still shows the collapse label and up arrow. The first tap after that does nothing visible except flip the label. Each new content should start collapsed, with the expand label and down arrow, so the first tap always expands it.

The toggle has two pieces of state that are supposed to move together: the `isShowShortText` field and the button label. `toogleMoreButton` ignores the field. It reads the label text and swaps it: if the label equals the first literal it becomes the second literal with the up icon, otherwise it goes back to the first literal with the down icon.

`setContent` resets `isInit` and makes both text views visible, so the next pre-draw measures again. It does not touch `isShowShortText` or the label. When `mesureDescription` finds the full text taller, it always shows the clipped view. State left over from an expanded previous content therefore disagrees with what is on screen.

Here is a concrete run. Text A is expanded, so `isShowShortText` is false and the label holds the second literal with the up icon. Now `setContent(B)` is called with a tall B. The pre-draw shows `tv_desc_short` and makes the button visible, but the label still reads the second literal with the up arrow. On the first tap, `isShowShortText` flips to true. The click handler shows `tv_desc_short`, which is already showing, scrolls it to the top and hides `tv_desc_long`, which is already hidden. `toogleMoreButton` then sees the second literal and switches to the first. Only the second tap finally expands B. The caller probably sets new content on the same view whenever the topic is loaded again, so this is a real path.

With the fix, `setContent` sets `isShowShortText` back to true and refreshes the label from it. In the same run, the label reads the first literal with the down icon right after `setContent(B)`. The first tap flips the flag to false, shows `tv_desc_long`, and the label becomes the second literal with the up icon.

I considered keeping the text comparison and only forcing the label to the first literal in `setContent`. That still leaves two sources of truth that can drift apart. It also means the label depends on whatever the layout initially put in the button, which the code never sets. Deriving the label from `isShowShortText` makes the flag the only state. So `toogleMoreButton` changes to: when the flag is true, show the first literal with `icon_down_blue`; otherwise show the second literal with `icon_up_blue`.

On the normal first click this gives the same result as today. The flag goes from true to false and the label becomes the second literal with the up icon, exactly what the text comparison produced when the label started at the first literal. One difference a caller can notice: `setContent` now writes the label and icon itself instead of leaving the layout's initial values. This does not matter when the text fits or `mIsExpandable` is false, because the button is `GONE` in both cases.

A test should cover three things. First, expand content A, then call `setContent` with tall content B, and check that the short view is visible, the label is the first literal, and one click shows the long view. Second, a fresh view still expands on its first click. Third, two clicks return to the clipped view with the first literal.

@@ -103,8 +103,11 @@
 		}
 		
 		// Each new text is measured again: both views are shown so the next pre-draw compares their
-		// new heights.
+		// new heights. The toggle starts over in the clipped state, and the label follows it, so a
+		// previous expansion does not leave the button out of step with the views.
 		isInit = false;
+		isShowShortText = true;
+		toogleMoreButton(btn_more_text);
 		tv_desc_short.setVisibility(View.VISIBLE);
 		tv_desc_long.setVisibility(View.VISIBLE);
 		// measure once, after the first layout pass
@@ -176,17 +179,17 @@
 	}
 	
 	private void toogleMoreButton(TextView v) {
-		// The label text itself is the toggle state: if it equals the first literal, it changes to
-		// the second with the up icon; any other text resets to the first literal with the down
-		// icon.
-		if ("\u5c55\u5f00".equals(v.getText().toString())) {
+		// The label follows isShowShortText: while the clipped view is shown it reads the first
+		// literal with the down icon; while the full text is shown it reads the second literal
+		// with the up icon.
+		if (isShowShortText) {
+			v.setText("\u5c55\u5f00");
+			
+			btn_more_ico.setImageResource(R.drawable.icon_down_blue);
+		} else {
 			v.setText("\u6536\u8d77");
 			
 			btn_more_ico.setImageResource(R.drawable.icon_up_blue);
-		} else {
-			v.setText("\u5c55\u5f00");
-			
-			btn_more_ico.setImageResource(R.drawable.icon_down_blue);
 		}
 	}
 }
